The tests for choosing people for a new chat hardly touch taking a pick back. The group test removes one person but then only counts the selection and reads one invited person's chat list, so inviting the wrong people could pass. Nothing covers removing the only pick, removing down to one person, or freeing a place in a full selection. I want the tests to establish who ends up in the chat after a removal, and that Done opens the right thing, or nothing, for whoever is left. Existing checks must stay.

The picker has one rule that matters to a user: whoever is selected when Done is tapped decides what happens. Nobody selected means nothing opens, one person means a one-to-one room, and several people mean a setting dialog followed by a group. The tests approach that rule almost entirely by adding people. Removal appears once, in the middle of the group test.

That one removal is checked weakly. Dan, Bob and Carla are picked, the Remove button on the first pick is tapped, and the test asserts that mSelectList holds 2. A size says nothing about which two remain. Later the test reads the chat list of Bob alone, finds the group called "Ramen club" in it and checks that its state is 0.

Suppose the Remove button dropped Carla and kept Dan. Under the present lines the size is still 2, Bob is still invited with state 0, and the group record still has its groupThumbnail, so everything passes while the wrong person is in the group. Dan's user object is not even kept in a variable, so the test has no session token with which to look at his list.

With the new lines the same fault is caught twice. Reading Carla's state fails because the lookup gives null for her, and the lookup for Dan gives a group where the test demands null. When the picker behaves, Bob and Carla both have state 0 and the same groupInfoId, and Dan has no group of that name.

Comparing groupInfoId is worth one line. Two people could each have a group called "Ramen club" that is not the same group, for instance if creation ran once per invited person. Equal ids settle that, and the REST check on the thumbnail then speaks for the group both of them see.

To read three lists I move the lookup into a helper, groupNamed, which takes the group's name and a person. It keeps the present rule that the last match wins. The one difference is that it tolerates an answer without groupInfos, because someone in no group at all probably gets either an empty array or none, and I do not want Dan's case to depend on which. This loosens nothing for the invited people: a missing array gives null, and reading state from null still fails the test.

The next gap is the sole pick taken back. The present test for Done with nobody picked never selects anyone, so it cannot notice a selection that looks empty but leaves something behind, such as a remembered user id. I add a case that picks Bob, removes him and taps Done. The expected outcome is exactly that of never having picked, so both tests share one assertion.

That shared assertion, assertNothingOpened, is also stricter than the two checks it replaces. Today the empty case requires that no activity was started and that the picker is not finishing. A setting dialog popping up over an empty selection would satisfy both, since a dialog fragment starts no activity. I therefore also require that no fragment is registered under "group chat setting dialog", and I let pending work settle first so that a dialog on its way is not missed.

The third gap is going from two picks to one. Here the choice between a room and a group has to follow the current selection rather than the number of picks ever made. With Bob and Carla picked and Bob removed, Done must open a room where boolGroupChat is false and strChatUserId is Carla's objectId. The checks are those of the existing one-person test, so I gather them in assertOneToOneOpened and use it in both, again adding that no setting dialog exists. The new case signs in through Launcher.user, as the existing one-person test does, because it too builds a real chat room.

The limit deserves the same care. The present test offers ten people through showSelectText and looks once, at the end, for 9. A selection that ignored an early offer and accepted the tenth would also end at 9. Checking after every offer gives 1, 2, 3 and so on up to 9, then 9 again for the tenth, so the refusal is tied to the tenth person.

From that full state I remove one pick, which must leave 8, and offer the tenth person again, which must give 9. If the limit were kept in a separate counter that removal forgot to lower, this is where it would show. Done must then bring up the setting dialog, because nine is a permitted group and not an error. I do this in the same test, since building ten followed users a second time only to reach the same state buys nothing.

I keep calling showSelectText directly there instead of tapping ten rows. The rows probably do not all fit on the screen at once, and a scrolling helper would be a different piece of work. The removal does go through the real button, after a settle so that the picked people are laid out. I do not claim whose button comes first in a strip of nine; only the size matters at that point, and the tenth person was refused, so offering that person again is a fair test.

The tap on Remove becomes a helper, removeFirstPick, which also asserts that exactly one pick has gone. That makes a tap that does nothing fail at the tap itself, not several steps later in a confusing place. The explicit check for 2 in the group test stays as it is.

I leave choosePicture alone. The group chat tests also call it with their own screen and setting view, and its colour check has nothing to do with who is selected. The production screen needs no change for this either. I have not established that it passes every new case, so if one of them fails, that is a finding about the picker and not a reason to soften the test. The comment at the head of the class needs to mention removal and the three chat lists, otherwise it describes less than the tests do.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for choosing followed people in AddGroupChatActivity. Picking one person opens
  * a one-to-one room, picking several leads to a setting dialog for a group name and picture, Done
- * with nobody picked does nothing, and the selection stops at nine. open follows the given users
+ * with nobody picked does nothing, and the selection stops at nine. A pick can be removed again:
+ * whoever is left when Done is tapped decides what opens, a removed person is not invited, and
+ * removing one from a full selection frees a place. open follows the given users
  * through FollowTest, then waits until the activity's follow list holds that many. pick taps the
  * row holding a name, and choosePicture walks the gallery pick and the crop screen, then checks
- * the dialog's picture by the colour at its centre. The group test then reads Bob's chat list
- * through a cloud function and the group's record through REST.
+ * the dialog's picture by the colour at its centre. The group test then reads the chat lists of
+ * Bob, Carla and Dan through a cloud function and the group's record through REST.
  */
 package com.obnovo.menu.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         // The tap goes to the parent of the name's text view, the row, rather than to the text
         // itself.
         OnScreen.tap((View) Launcher.waitForText(activity.getWindow().getDecorView(), name).getParent());
+    }
+
+    /** The Remove button on the first of the picked people, tapped: exactly one pick is gone. */
+    static void removeFirstPick(AddGroupChatActivity activity) throws Exception {
+        int before = activity.mSelectList.size();
+        // Every picked person has a button with this id; findViewById finds the first of them.
+        OnScreen.tap(activity.findViewById(R.id.group_chat_show_user_item_delete_photo));
+        assertEquals(before - 1, activity.mSelectList.size());
     }
 
     /** The setting dialog's picture tapped, a gallery photo chosen and cropped on the crop screen: the dialog shows it. */
@@ -117,6 +128,37 @@
         }, 10000);
     }
 
+    /** Done led to the room with this one person, without asking for a group's name, and closed the picker. */
+    static void assertOneToOneOpened(AddGroupChatActivity activity, JSONObject person, String name) throws Exception {
+        UserGroupChatActivity room = Launcher.next(UserGroupChatActivity.class);
+        assertFalse(room.boolGroupChat);
+        assertEquals(person.getString("objectId"), room.strChatUserId);
+        OnScreen.text(room.getWindow().getDecorView(), name);
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("group chat setting dialog"));
+    }
+
+    /** Done led nowhere: no screen started, no setting dialog, and the picker is still open. */
+    static void assertNothingOpened(AddGroupChatActivity activity) throws Exception {
+        Launcher.settle(); // a dialog on its way would be up by now
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("group chat setting dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The group of that name in the person's own chat list on the backend, or null if there is none. */
+    static JSONObject groupNamed(String name, JSONObject person) throws Exception {
+        JSONObject list = (JSONObject) TestUsers.cloud("parse_get_user_chat_list", new JSONObject(), person.getString("sessionToken"));
+        // Somebody without any group may have no groupInfos at all.
+        JSONArray groups = list.optJSONArray("groupInfos");
+        JSONObject group = null;
+        // The last group with the name is the one kept.
+        for (int i = 0; groups != null && i < groups.length(); i++) {
+            if (name.equals(groups.getJSONObject(i).optString("groupName"))) group = groups.getJSONObject(i);
+        }
+        return group;
+    }
+
     /**
      * Bob is followed before the chat list opens. Picking him and tapping Done must open a
      * non-group room with his id and name, and finish the picker.
@@ -137,26 +179,24 @@
         pick(activity, "Bob");
         OnScreen.tap(activity.tvSelectDone);
 
-        UserGroupChatActivity room = Launcher.next(UserGroupChatActivity.class);
-        assertFalse(room.boolGroupChat);
-        assertEquals(bob.getString("objectId"), room.strChatUserId);
-        OnScreen.text(room.getWindow().getDecorView(), "Bob");
-        assertTrue(activity.isFinishing());
+        assertOneToOneOpened(activity, bob, "Bob");
     }
 
     @Test
     public void pickingTwoPeopleCreatesANamedGroup() throws Exception {
         // Dan, Bob and Carla are followed. Dan is picked and then removed, and the group is named
-        // and given a cropped picture before confirming.
+        // and given a cropped picture before confirming. Bob and Carla must be invited to it, and
+        // Dan must not.
         TestUsers.signIn("Mia");
         JSONObject bob = TestUsers.other("Bob");
         JSONObject carla = TestUsers.other("Carla");
-        AddGroupChatActivity activity = open(TestUsers.other("Dan"), bob, carla);
+        JSONObject dan = TestUsers.other("Dan");
+        AddGroupChatActivity activity = open(dan, bob, carla);
 
         pick(activity, "Dan");
         pick(activity, "Bob");
         pick(activity, "Carla");
-        OnScreen.tap(activity.findViewById(R.id.group_chat_show_user_item_delete_photo)); // Dan's Remove, on the first pick
+        removeFirstPick(activity); // Dan, picked before the others
         // Three picks less one removal leave Bob and Carla.
         assertEquals(2, activity.mSelectList.size());
         OnScreen.tap(activity.tvSelectDone);
@@ -172,14 +212,12 @@
         assertTrue(opened.getBooleanExtra("bool_group_chat", false));
         assertEquals("Ramen club", opened.getStringExtra("title"));
 
-        // Bob sees the group as an invitation
-        JSONObject list = (JSONObject) TestUsers.cloud("parse_get_user_chat_list", new JSONObject(), bob.getString("sessionToken"));
-        JSONArray groups = list.getJSONArray("groupInfos");
-        JSONObject group = null;
-        // The last group named "Ramen club" in Bob's list is the one kept.
-        for (int i = 0; i < groups.length(); i++) {
-            if ("Ramen club".equals(groups.getJSONObject(i).optString("groupName"))) group = groups.getJSONObject(i);
-        }
+        // Bob and Carla see one and the same group as an invitation, and Dan sees none
+        JSONObject group = groupNamed("Ramen club", bob);
+        JSONObject carlasGroup = groupNamed("Ramen club", carla);
+        assertEquals(0, carlasGroup.getInt("state"));
+        assertEquals(group.getString("groupInfoId"), carlasGroup.getString("groupInfoId"));
+        assertNull(groupNamed("Ramen club", dan));
         // An invitation has state 0, and the group record must hold a groupThumbnail, which shows
         // the chosen picture reached it.
         assertEquals(0, group.getInt("state"));
@@ -194,12 +232,41 @@
         TestUsers.signIn("Mia");
         AddGroupChatActivity activity = open(TestUsers.other("Bob"));
         OnScreen.tap(activity.tvSelectDone);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingOpened(activity);
+    }
+
+    /**
+     * The only pick is taken back before Done, which must then act as if nobody was ever picked.
+     */
+    @Test
+    public void doneAfterRemovingTheOnlyPickStaysHere() throws Exception {
+        TestUsers.signIn("Mia");
+        AddGroupChatActivity activity = open(TestUsers.other("Bob"));
+        pick(activity, "Bob");
+        removeFirstPick(activity);
+        OnScreen.tap(activity.tvSelectDone);
+        assertNothingOpened(activity);
+    }
+
+    /**
+     * Bob and Carla are picked and Bob is removed. Done must go by who is left, so it opens the
+     * room with Carla and asks for no group name.
+     */
+    @Test
+    public void removingDownToOnePersonOpensOurOneToOneChat() throws Exception {
+        Launcher.user("Mia");
+        JSONObject carla = TestUsers.other("Carla");
+        AddGroupChatActivity activity = open(TestUsers.other("Bob"), carla);
+        pick(activity, "Bob");
+        pick(activity, "Carla");
+        removeFirstPick(activity); // Bob, picked before Carla
+        OnScreen.tap(activity.tvSelectDone);
+        assertOneToOneOpened(activity, carla, "Carla");
     }
     /**
      * Ten followed users are offered to showSelectText with true, called directly instead of by
-     * tapping, and the selection holds 9 after all ten calls.
+     * tapping. The first nine are each taken and the tenth is refused. Once a pick is removed the
+     * tenth person fits in, and Done with nine picked goes on to the setting dialog.
      */
     @Test
     public void aGroupTakesAtMostNinePeopleBesideMe() throws Exception {
@@ -208,7 +275,18 @@
         for (int i = 0; i < followed.length; i++) followed[i] = TestUsers.other("Friend " + i);
         AddGroupChatActivity activity = open(followed);
 
-        for (JSONObject user : followed) activity.showSelectText(user.getString("objectId"), true);
+        for (int i = 0; i < followed.length; i++) {
+            activity.showSelectText(followed[i].getString("objectId"), true);
+            assertEquals(Math.min(i + 1, 9), activity.mSelectList.size());
+        }
+
+        Launcher.settle(); // the picked people and their Remove buttons are laid out
+        removeFirstPick(activity);
+        assertEquals(8, activity.mSelectList.size());
+        activity.showSelectText(followed[9].getString("objectId"), true); // the one refused above
         assertEquals(9, activity.mSelectList.size());
+        OnScreen.tap(activity.tvSelectDone);
+        Launcher.dialog(activity, "group chat setting dialog");
+        assertFalse(activity.isFinishing());
     }
 }
